The friend requests screen hides what its network calls are doing. When the list fails to load, a short notice appears and the page then claims there are no friend requests, which may be untrue, and the only way to try again is to leave and come back. While loading, or without a saved session, the page is simply blank. A row also keeps both buttons while an answer is being sent, so accept and reject can both go out for one request. The page should show loading and failure as such, offer a retry, and accept one answer at a time per request.

The screen keeps one Boolean about its load, loaded, beside the list in requests. The empty-state text appears when loaded is true and the list is empty. That condition is meant to separate "no answer yet" from "answered with nothing", and it does so for a successful response. The trouble is in what else sets the flag.

The error callback of the load also writes loaded.value = true and then calls AppNotice.error(msg). From then on the screen is in exactly the state that an empty but successful response produces. A user whose connection dropped reads 暂无好友申请, which is a statement about their account that the app has no grounds for. The notice is the only hint of the truth, and it is probably gone within seconds.

The opposite case is just as poor. With an empty token the load function returns at once and loaded stays false, so the else branch draws a LazyColumn with no items. During an ordinary slow load the user sees the same blank area. Waiting and not being signed in look alike, because a Boolean has no room for them.

A second flag such as failed beside loaded would be the smallest step, but it allows combinations that mean nothing, and the failure text would need a third variable. I prefer a single state with three shapes: loading, ready, and failed with its message. The load function then has to pick one at every exit, and the UI asks one question. I make it a small private sealed class with a name specific to this screen, so it is unlikely to collide with anything else in the package.

The UI part can stay an if chain. Loading and failed go first, then the existing check for an empty list, then the existing list. This leaves the empty-state Box and the LazyColumn where they are, and the empty text becomes reachable only after a load that succeeded. A when over the state would push the whole list one level deeper for no gain.

Take a first load that ends in onError with the message "timeout". Under the present lines requests is empty and loaded is true, so the condition holds and the page says there are no requests. Under the new lines the state is failed with "timeout", so the page shows 加载失败, the message under it and a 重试 button. If the message is an empty string, the second line is left out and the heading still explains the page. I keep the notice as well, since it is today's behaviour and it makes a repeated failure noticeable.

For a missing session, getToken gives null and token becomes "". Today that is a blank page for good. If I only started in the loading state and kept the bare return, it would turn into a spinner that never ends, which is worse. So the early exit has to record a failure with its own text, 请先登录, and still send nothing. Retry reads the token again through sessionManager instead of using the captured one, so a session saved in the meantime is picked up.

Retry needs the load function to enter the loading state itself, because by then the state is failed. On first entry this writes the value that is already there, so it does no harm. There is also a narrow window in which a second tap lands before the failure panel has been replaced. Two loads in flight would be more than wasteful: the later response could replace the list after the user had already answered something. The retry callback therefore checks that the state is still failed before it starts a load.

The answering side has a similar gap. respond sends its call and touches requests only in onSuccess, so for the whole round trip the item still has status 0 and the row still offers 同意 and 拒绝. Tap both for id 7 and two contradictory answers go out; the label ends up as whichever success callback ran last, 1 or 2, and what the server makes of the pair is anyone's guess.

I track the ids being answered in a set held in Compose state. It has to be a set and not a single id, because nothing stops a user from accepting two different people in quick succession, and one waiting row should not freeze the others. Putting the mark into FriendRequestItem would be the alternative, but that type carries what the server sent, and a passing UI condition does not belong there. Giving the item a temporary status value such as 3 would be worse still, since the else branch would label it as rejected.

With the set in place, tapping 同意 on id 7 puts 7 in the set, and the row shows 处理中… with a small progress ring where the buttons were. A tap on 拒绝 that arrives before the redraw reaches respond, finds 7 already in the set and returns without sending. On success the status becomes 1, the id leaves the set and the row shows 已同意. On error only the id leaves, the status is still 0, and both buttons come back for another try.

The order in onSuccess matters slightly. I update the status first and remove the id afterwards, so there is no moment in which the row has status 0 and is no longer marked, which could flash the buttons again. Both callbacks must remove the id; forgetting it in onError would leave the row waiting until the screen is reopened. I assume that one of the two callbacks always runs for each call, which the current load logic relies on too, but it is worth checking in ApiClient. The set is updated by read and write, like requests in the same callback, so it assumes no more about threads than the code already does.

I would not disable the buttons in place, because the calls here only use text, onClick and type on AntdButton, and whether it has a disabled look would have to be checked first. A label in the same spot tells the user more anyway. The row's when needs its branches written as conditions so that the waiting case can come first; the meaning of 0, 1 and every other value is untouched. The comments that explain loaded, and the overview that says errors appear only through AppNotice, become false and have to be rewritten along with the code.

Tests should pin the distinctions that are blurred today. A load error must show the failure panel and never the empty text, a successful empty array or a null one must show the empty text, and an empty token must show the failure panel with no request sent. Retry after a failure followed by a success should show the rows. For answering, two quick taps on one row should produce one call, an error should restore both buttons, and two different rows should be able to wait at the same time.

@@ -3,8 +3,11 @@
  * composition it fetches the list through ImApi with the saved session token and parses each JSON
  * object into a FriendRequestItem. The items go into Compose state that the list reads. Accepting
  * or rejecting sends a request for that one item and, on success, rewrites only its status in the
- * same state, so the row swaps its buttons for a status label without a reload. Errors from either
- * call are only shown through AppNotice.
+ * same state, so the row swaps its buttons for a status label without a reload.
+ *
+ * Both calls are tracked while they run. The page shows a progress ring during a load and a failure
+ * panel with a retry button after one that failed, and a row shows a progress label in place of its
+ * buttons until its answer comes back. Errors from either call are also shown through AppNotice.
  */
 package me.welrotix.ui.screens
 
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,18 +64,22 @@
     // remember keeps one SessionManager across recompositions, while the token is read again on
     // each recomposition.
     val sessionManager = remember { SessionManager(context) }
-    // A missing token becomes an empty string, so loadFriendRequests returns without a request and
-    // loaded stays false; the screen then shows an empty list, not the empty-state text.
+    // A missing token becomes an empty string, so loadFriendRequests fails without a request and
+    // the screen shows the failure panel, not the empty-state text.
     val token = sessionManager.getToken() ?: ""
-    // The helper functions below write requests and loaded from their callbacks, and the UI only
-    // reads them.
+    // The helper functions below write these three states, and the UI only reads them.
     val requests = remember { mutableStateOf<List<FriendRequestItem>>(emptyList()) }
-    val loaded = remember { mutableStateOf(false) }
+    val loadState = remember {
+        mutableStateOf<FriendRequestsLoadState>(FriendRequestsLoadState.Loading)
+    }
+    // Ids whose answer has been sent but has not come back. A set, because several rows can be
+    // waiting at the same time.
+    val respondingIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        loadFriendRequests(token, requests, loaded)
+        loadFriendRequests(token, requests, loadState)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(XinYuTheme.colors.surface)) {
@@ -101,9 +110,22 @@
         }
         HorizontalDivider(color = XinYuTheme.colors.divider)
 
-        // Both flags are needed: before the first response loaded is false, so an empty list is
-        // shown instead of an early empty-state message.
-        if (loaded.value && requests.value.isEmpty()) {
+        // The empty-state text needs a load that succeeded: an empty list during a load or after a
+        // failed one does not mean that there are no requests.
+        val state = loadState.value
+        if (state is FriendRequestsLoadState.Loading) {
+            FriendRequestsLoading()
+        } else if (state is FriendRequestsLoadState.Failed) {
+            FriendRequestsFailed(
+                message = state.message,
+                onRetry = {
+                    // A second tap before the panel is gone must not start another load.
+                    if (loadState.value is FriendRequestsLoadState.Failed) {
+                        loadFriendRequests(sessionManager.getToken() ?: "", requests, loadState)
+                    }
+                }
+            )
+        } else if (requests.value.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -156,23 +178,26 @@
                             }
                         }
                         Spacer(Modifier.width(8.dp))
-                        // Status 0 gets both action buttons and 1 gets the accepted label. Any
-                        // other value, including the 2 that respond sets, gets the rejected label.
-                        // An object without a status field parses as 0 and so appears pending.
-                        when (item.status) {
-                            0 -> Row(verticalAlignment = Alignment.Top) {
+                        // A row whose answer is on its way shows progress instead of buttons.
+                        // Otherwise status 0 gets both action buttons and 1 gets the accepted
+                        // label. Any other value, including the 2 that respond sets, gets the
+                        // rejected label. An object without a status field parses as 0 and so
+                        // appears pending.
+                        when {
+                            item.id in respondingIds.value -> FriendRequestResponding()
+                            item.status == 0 -> Row(verticalAlignment = Alignment.Top) {
                                 AntdButton(
                                     text = "同意",
-                                    onClick = { respond(token, requests, item, true) }
+                                    onClick = { respond(token, requests, respondingIds, item, true) }
                                 )
                                 Spacer(Modifier.width(8.dp))
                                 AntdButton(
                                     text = "拒绝",
-                                    onClick = { respond(token, requests, item, false) },
+                                    onClick = { respond(token, requests, respondingIds, item, false) },
                                     type = AntdButtonType.Default
                                 )
                             }
-                            1 -> Text(
+                            item.status == 1 -> Text(
                                 "已同意",
                                 style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 13.sp)
                             )
@@ -194,13 +219,89 @@
     }
 }
 
+/** Where the list load stands; Failed carries the text that explains the failure. */
+private sealed class FriendRequestsLoadState {
+    object Loading : FriendRequestsLoadState()
+    object Ready : FriendRequestsLoadState()
+    data class Failed(val message: String) : FriendRequestsLoadState()
+}
+
+@Composable
+private fun FriendRequestsLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = XinYuTheme.colors.textHint,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun FriendRequestsFailed(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "加载失败",
+                style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 16.sp)
+            )
+            // The message can be empty, and then the heading stands alone.
+            if (message.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = message,
+                    style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 13.sp)
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+            AntdButton(
+                text = "重试",
+                onClick = onRetry,
+                type = AntdButtonType.Default
+            )
+        }
+    }
+}
+
+/** Stands in for a row's buttons while its answer is being sent. */
+@Composable
+private fun FriendRequestResponding() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = XinYuTheme.colors.textHint,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = "处理中…",
+            style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 13.sp)
+        )
+    }
+}
+
 private fun loadFriendRequests(
     token: String,
     requests: MutableState<List<FriendRequestItem>>,
-    loaded: MutableState<Boolean>
+    loadState: MutableState<FriendRequestsLoadState>
 ) {
-    // This early return skips setting loaded, which keeps the empty-state text hidden.
-    if (token.isEmpty()) return
+    // Without a session nothing is sent, so this ends as a failure with its own text rather than
+    // as a load that never finishes.
+    if (token.isEmpty()) {
+        loadState.value = FriendRequestsLoadState.Failed("请先登录")
+        return
+    }
+    // Needed for a retry, where the state is still Failed from the load before.
+    loadState.value = FriendRequestsLoadState.Loading
     ImApi.getFriendRequests(token, object : ApiClient.ApiArrayCallback {
         override fun onSuccess(data: JSONArray?) {
             val items = mutableListOf<FriendRequestItem>()
@@ -225,27 +326,32 @@
             // Replaces the whole list, and a null array still lands here as an empty list, so the
             // empty-state text appears.
             requests.value = items
-            loaded.value = true
+            loadState.value = FriendRequestsLoadState.Ready
         }
         override fun onError(code: Int, msg: String) {
-            // On failure the list stays as it was (empty on first load), and the error notice
-            // tells why.
-            loaded.value = true
+            // On failure the list stays as it was, and the failure panel keeps the reason on
+            // screen after the error notice is gone.
+            loadState.value = FriendRequestsLoadState.Failed(msg)
             AppNotice.error(msg)
         }
     })
 }
 
 /**
- * Sends an accept or reject for one request and changes local state only on success; on error the
- * item keeps its status and its buttons.
+ * Sends an accept or reject for one request and changes its status only on success. The id stays in
+ * respondingIds from the send until either callback, so on error the item gets its buttons back.
  */
 private fun respond(
     token: String,
     requests: MutableState<List<FriendRequestItem>>,
+    respondingIds: MutableState<Set<Long>>,
     item: FriendRequestItem,
     accept: Boolean
 ) {
+    // A second tap can arrive before the row is redrawn without its buttons; only the first answer
+    // is sent.
+    if (item.id in respondingIds.value) return
+    respondingIds.value = respondingIds.value + item.id
     ImApi.respondFriendRequest(token, item.id, accept, object : ApiClient.ApiCallback {
         override fun onSuccess(data: JSONObject?) {
             // Builds a new list rather than mutating the old one, so the state change is seen.
@@ -254,9 +360,12 @@
             requests.value = requests.value.map {
                 if (it.id == item.id) it.copy(status = if (accept) 1 else 2) else it
             }
+            // Removed after the status change, so the buttons do not come back in between.
+            respondingIds.value = respondingIds.value - item.id
             AppNotice.success(if (accept) "已同意" else "已拒绝")
         }
         override fun onError(code: Int, msg: String) {
+            respondingIds.value = respondingIds.value - item.id
             AppNotice.error(msg)
         }
     })
